Voltage charts hide small changes in pack voltage. A battery typically sits in a narrow band, for example 47.8 V to 48.2 V, but each row's chart leaves its y axis to the library, which probably starts it at zero because of the stacked series. The line then looks flat, and dips or drift cannot be seen. Each row's y axis should fit that row's own readings, with a little margin and on readable round bounds. The current fixed scale for rows that are empty or all zero should stay as it is.

Today buildChartModel copies every reading into a Double array, clears is0 as soon as one value is above zero, and builds a spline model with stacking set to "normal". The only setting it makes on the axis range is yAxisMax(100f), and only when is0 is still true. For a row of real readings, the vertical range is left to the chart library. With a stacked series it probably reaches down to zero. Voltage readings cluster tightly around a nominal level, so a row spanning 47.8 V to 48.2 V is drawn as an almost straight line far above an empty band. That band is the problem I need to fix.

The fix belongs to this adapter's own job. It needs to know the lowest and highest reading in the row, and the loop that fills data already touches every value. So I track min and max there, beside the existing is0 check. I start them at Double.MAX_VALUE and -Double.MAX_VALUE so that the first reading sets both. The is0 flag and its meaning stay untouched. The comment at the top of the method, which promises the fixed maximum of 100 for empty or non-positive rows, stays true.

At the end I keep the is0 branch exactly as it is, calling yAxisMax(100f), and add an else branch. That branch asks a small static helper, fitRange, for a lower and upper bound and passes them to yAxisMin and yAxisMax as floats, the same way the existing call passes 100f. I use a helper rather than inline arithmetic because the rules are short but fiddly, and a pure function of two doubles is easy to reason about and to test without an AAChartView.

The helper has four rules. First, the span is never narrower than MIN_SPAN, one volt, so a perfectly steady row does not zoom into sensor noise. Second, the axis is widened around the centre of the readings to that span, and RANGE_PADDING, a tenth of the span, is added on each side so the line does not touch the plot edges. Third, the bounds are snapped outward to half-volt steps with floor and ceil so the tick labels stay tidy. Fourth, when every reading is non-negative the lower bound is clamped at zero, so padding never invents negative voltage.

I considered turning off stacking instead and letting the library autoscale. That changes how the series is built for every row and might shift data labels in ways I cannot judge from here. An explicit range keeps every other option exactly as configured. Another option was to reuse a fixed band tuned for a typical pack, but this adapter knows nothing about pack chemistry or cell count, so fitting to the data is the only choice that holds for any battery.

Two examples. For readings 47.8, 48.0 and 48.2, the raw spread is 0.4, so the span becomes 1.0, the padding 0.1 and the centre 48.0. The lower bound is min(47.8, 47.5) − 0.1 = 47.4, which snaps down to 47.0. The upper bound is max(48.2, 48.5) + 0.1 = 48.6, which snaps up to 49.0. Today the same row is probably drawn from zero. For readings 12.0 and 13.0, the span is 1.0 and the centre 12.5. The raw bounds are 11.9 and 13.1, and they snap to 11.5 and 13.5.

The edge cases are these. An empty list keeps is0 true, so min and max are never read and the fixed 100 maximum applies as before. A row of all zeros or negatives behaves the same way. A row mixing zeros, say from a disconnected sensor, with real readings gets a minimum of 0, so the axis starts at zero and the outage stays visible rather than clipped. A row with a negative reading next to positive ones keeps its negative lower bound, because the clamp applies only when min is at least zero. Null readings already fail on the comparison with zero today, and I leave that behaviour alone.

Nothing outside the adapter changes. The constructor and the layout stay the same, so the activity that creates the adapter with no arguments keeps working. Series data, categories, colours, scrolling and tooltips are untouched. The class header comment gains one sentence, so that it says these rows, unlike the temperature rows, fit their own axis. The comment beside the zero fallback also gets reworded to cover both branches.

A test should pin fitRange directly. It should show that 47.8 and 48.2 give 47.0 and 49.0, that a single reading of 5.0 gives 4.0 and 6.0, and that 0 and 0.3 give 0.0 and 1.0 rather than a negative bound. It should also show that −1 and 2 keep a negative lower bound. Separately, a model built from an empty list should still carry a y-axis maximum of 100 and no minimum.

@@ -2,7 +2,8 @@
  * Draws one voltage chart per list row, built the same way as the temperature charts. Each row
  * gets one category per reading time, one spline series of values, and a scrollable plot area.
  * Unlike the temperature rows, it sets no label text and stores the voltage values without calling
- * Double.valueOf.
+ * Double.valueOf. It also fits each row's y axis to that row's own readings, so small voltage
+ * changes are visible instead of being flattened against zero.
  */
 package com.evvinex.smartbattery.adapter;
 
@@ -23,6 +24,16 @@
      */
     private AAChartView chartView;
 
+    /**
+     * Fraction of the shown span added above and below the readings.
+     */
+    private static final double RANGE_PADDING = 0.1;
+
+    /**
+     * Smallest span, in volts, the y axis may show, so steady readings are not zoomed into noise.
+     */
+    private static final double MIN_SPAN = 1.0;
+
     public VoltageAdapter() {
         super(R.layout.item_temperature);
     }
@@ -39,11 +50,15 @@
         boolean is0 = true;
         String categories[] = new String[item.size()];
         Double data[] = new Double[item.size()];
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
 
         for (int i = 0; i < item.size(); i++) {
             categories[i] = item.get(i).getCtime();
             data[i] = item.get(i).getTvol();
             if (data[i] > 0) is0 = false;
+            min = Math.min(min, data[i]);
+            max = Math.max(max, data[i]);
         }
 
         AASeriesElement aaSeriesElement = new AASeriesElement()
@@ -72,8 +87,32 @@
                 .categories(categories)
                 .series(new AASeriesElement[]{aaSeriesElement,});
 
-        // all values zero: fix the y axis so the chart is not flattened
-        if (is0) chartModel.yAxisMax(100f);
+        // all values zero: fix the y axis so the chart is not flattened;
+        // otherwise fit the y axis to this row's readings
+        if (is0) {
+            chartModel.yAxisMax(100f);
+        } else {
+            double[] range = fitRange(min, max);
+            chartModel.yAxisMin((float) range[0]);
+            chartModel.yAxisMax((float) range[1]);
+        }
         return chartModel;
     }
+
+    /**
+     * Returns the lower and upper y-axis bounds for readings between min and max. The span is at
+     * least MIN_SPAN around the centre of the readings, padded by RANGE_PADDING on each side and
+     * snapped outward to half-volt steps. Non-negative readings never get a negative lower bound.
+     */
+    private static double[] fitRange(double min, double max) {
+        double span = Math.max(max - min, MIN_SPAN);
+        double pad = span * RANGE_PADDING;
+        double center = (min + max) / 2;
+        double low = Math.min(min, center - span / 2) - pad;
+        double high = Math.max(max, center + span / 2) + pad;
+        low = Math.floor(low * 2) / 2;
+        high = Math.ceil(high * 2) / 2;
+        if (min >= 0 && low < 0) low = 0;
+        return new double[]{low, high};
+    }
 }
